The gesture exclusion strips along the chosen screen edges are always 32 dp deep, and the app cannot change that. A game or drawing surface that needs a wider or narrower band where swipes reach the app instead of the system has no way to ask for it. Callers need a way to set the strip size in dp, and to read it back. Edges that are already excluded, or that have just been requested, should be rebuilt at the new size. Values that cannot describe a strip should be refused and leave the current size in place.

Today setDeferredScreenEdges builds up to four rectangles, one for each bit of the edge mask, and hands them to the window in one call to setSystemGestureExclusionRects. Each rectangle has one side fixed by the screen size from getScreenWidth or getScreenHeight. The other side is always the literal dpToPx( activity, 32 ). That literal appears four times, once for left, right, bottom and top. The header comment also promises 32 dp strips. Nothing outside the method can change it, so every caller gets the same 32 dp band.

That is a real gap for this class, because the strip depth is the one tuning knob of gesture exclusion. The mask picks which edges are claimed, but the depth decides how far in from the edge a swipe has to start before the system takes it. A 32 dp band suits a thin edge control. A larger band suits a game that treats a whole side of the screen as a joystick zone. Because the value is hard-coded, the only choices are 32 dp or nothing.

I want a stored size in dp, with 32 as the default so current behaviour is unchanged. I also want a setter and a getter next to the existing mask methods. The setter takes a dp value and refuses anything at or below zero. A zero or negative depth would give empty or inverted rectangles, for example a right strip whose left edge sits past the screen width. In that case it returns false and keeps the old size, which matches how setDeferredScreenEdges already returns false when it cannot act. The default becomes a public constant so the value 32 is named once rather than scattered.

Inside the runnable, the four dpToPx calls fold into one local, strip, computed after the list is created and used by all four rectangles. This is not just tidying. It makes certain that all edges in one call share exactly the same pixel depth. It also makes the size a single input to the rectangle geometry instead of four separate literals.

The harder question is when the size is read, because the work is posted with runOnUiThread and runs later. I could read the field inside the runnable. However, it is an ordinary field written from the caller's thread, and what a queued call would pick up would then depend on timing. I prefer to copy the size into a final local, edgeSizeDp, before posting. Each queued call then carries the size that was current when it was made. Since the UI thread runs posted work in order, later calls still win.

Changing the size on its own should not leave the screen showing the old depth until the next mask change. So the setter re-applies the edges by calling setDeferredScreenEdges again with the current mask. The obvious mask to reuse is _deferredScreenEdges, but that would be wrong. That field is written only inside the runnable, after the window accepts the rectangles, so it lags behind any call still in the queue. Suppose mask 2 is applied, then setDeferredScreenEdges( 8 ) is queued, and then the size changes before the queue drains. Re-applying _deferredScreenEdges would queue mask 2 behind mask 8, and the window would end on the left strip, silently undoing the caller's last request. Likewise, setDeferredScreenEdges( 2 ) followed at once by a size change would see a stored mask of 0 and skip the re-apply. The queued call would then still use the old 32 dp.

To avoid both cases, I keep a second field, _requestedScreenEdges. It records the mask of the latest request, written on the calling thread right after the API level check. The setter re-applies that mask whenever it is non-zero. In the first scenario, the queue becomes mask 8 at 32 dp, then mask 8 at the new size. In the second, it becomes mask 2 at 32 dp and then mask 2 at the new size. Either way the window ends with the last requested edges at the last requested size. getDeferredScreenEdges keeps reporting only what the window has accepted, as its comment says. When the requested mask is 0, exclusions are already cleared or about to be, so there is nothing to rebuild and the setter simply returns true.

Below Q, setDeferredScreenEdges returns before touching either mask field, so _requestedScreenEdges stays 0 there. The setter then stores the size and returns true without posting anything. The size is still recorded, and getting it back is harmless, but it has no effect because the platform has no exclusion API at that level. I keep the true result rather than false, because the value was accepted and stored. Callers can already use isDeferredScreenEdgesSupported to tell whether edges do anything at all.

When a re-apply is posted, the setter returns whatever setDeferredScreenEdges returns. On Q and above that is true, meaning the work was queued, which has the same meaning as today's result. If the window later throws, the catch path calls Errors.handleException and leaves _deferredScreenEdges alone, exactly as now. The requested mask stays set, so the next size change or mask call retries it.

Some concrete numbers help. At a density of 2.75, the existing comment gives 88 px for 32 dp, and that still holds because 32 stays the default. On a 1080 px wide screen with mask 8, the right rectangle runs from x 992 to 1080, as the comment says. With the size set to 48 dp, dpToPx gives 48 × 2.75 = 132, so the same mask yields a right rectangle from x 948 to 1080. With mask 2, it yields a left rectangle 132 px wide over the full height. At a density of 1.333, 48 dp becomes 63.984 and truncates to 63 px, following the cast that dpToPx already documents. A size of 0 or -5 returns false, and the next setDeferredScreenEdges still builds 32 dp strips, or whatever valid size was set before.

I put no upper limit on the size. A size so large that the strip is wider than the screen would still give a rectangle with a negative left for the right edge. However, the window clips exclusion rects to its own bounds, and picking a sensible value is the caller's job. The platform also caps how much of the left and right edges can be excluded vertically. That cap concerns height, not depth, so it is unaffected here, and the existing full-height left and right rectangles keep behaving as they do.

Several comments need fixing. The header's fixed "32 dp strips" becomes a statement that 32 dp is the default, with the size configurable. The worked example above the left rectangle should say that its 88 px comes from the default 32 dp, since the strip is no longer always 32 dp. The field comments explain the new size, its default, and why a separate requested mask exists alongside the accepted one.

Callers elsewhere only construct the controller with a context, hold it, and call dispose. None of that changes, and the signatures of setDeferredScreenEdges and getDeferredScreenEdges stay as they are. Code that never sets a size sees byte-identical rectangles, because strip equals the old dpToPx( activity, 32 ) value. Code that uses the new setter and getter must call them by name, but nothing existing has to change.

A test should pin down several things. The default size is 32 and is what getDeferredScreenEdgesSize returns at first. Sizes of 0 and below return false and leave the stored size unchanged. With a mocked window and a fixed density and screen size, each edge bit produces a rectangle whose depth equals dpToPx of the configured size. A size change after a mask request produces one more exclusion call with the requested mask at the new size, even while the first call is still queued. A size change while the requested mask is 0 posts nothing and returns true.

@@ -1,6 +1,7 @@
 /*
- * Turns an edge bit mask into Android system gesture exclusion rectangles, so swipes inside 32 dp
- * strips along the chosen screen edges go to the app. setDeferredScreenEdges returns at once and
+ * Turns an edge bit mask into Android system gesture exclusion rectangles, so swipes inside strips
+ * (32 dp deep unless another size is set) along the chosen screen edges go to the app. The strip
+ * size can be changed at any time and re-applies the requested edges. setDeferredScreenEdges returns at once and
  * applies the rectangles on the UI thread, storing the mask only after the window has accepted
  * them. getDeferredScreenEdges reports that stored mask. Static helpers supply the screen size and
  * the dp-to-pixel conversion.
@@ -29,6 +30,16 @@
 
     // The edge mask last applied to the window, 0 before any
     private int _deferredScreenEdges = 0;
+
+    // The edge mask of the latest request, set when it is queued rather than when it is applied,
+    // so a size change can rebuild the edges the caller asked for last
+    private int _requestedScreenEdges = 0;
+
+    // Default depth of every exclusion strip, in dp
+    public final static int DEFAULT_EDGE_SIZE_DP = 32;
+
+    // Depth of every exclusion strip, in dp, used by the next setDeferredScreenEdges call
+    private int _edgeSizeDp = DEFAULT_EDGE_SIZE_DP;
     
     
     public SystemGesturesController( IExtensionContext context )
@@ -67,7 +78,11 @@
             return false;
         }
 
+        _requestedScreenEdges = edges;
+
         Activity activity = _extContext.getActivity();
+        // The size is read now, so each queued call keeps the size that was current when it was made.
+        final int edgeSizeDp = _edgeSizeDp;
         // The work is posted to the UI thread, so returning true means only that it was queued,
         // and an immediate getDeferredScreenEdges call can still return the previous mask.
         activity.runOnUiThread( () ->
@@ -78,12 +93,15 @@
                 // mask of 0 produces an empty list that clears them.
                 ArrayList<Rect> rects = new ArrayList<>();
 
+                // One pixel depth shared by every strip built in this call
+                int strip = dpToPx( activity, edgeSizeDp );
+
                 // edge flags: 1 = top, 2 = left, 4 = bottom, 8 = right
                 if ((edges & 2) > 0)
                 {
-                    // Worked example: at a density of 2.75, dpToPx gives 88, so the left strip is
-                    // 88 px wide and spans the full screen height.
-                    Rect r = new Rect( 0, 0, dpToPx( activity, 32 ), getScreenHeight( activity ) );
+                    // Worked example: with the default 32 dp at a density of 2.75, dpToPx gives 88,
+                    // so the left strip is 88 px wide and spans the full screen height.
+                    Rect r = new Rect( 0, 0, strip, getScreenHeight( activity ) );
                     Logger.d( TAG, "setDeferredScreenEdges(): adding left: %s", r.toString() );
                     rects.add( r );
                 }
@@ -91,20 +109,20 @@
                 {
                     // With a width of 1080 and an 88 px strip, the right rectangle runs from x 992
                     // to 1080.
-                    Rect r = new Rect( getScreenWidth( activity ) - dpToPx( activity, 32 ), 0, getScreenWidth( activity ), getScreenHeight( activity ) );
+                    Rect r = new Rect( getScreenWidth( activity ) - strip, 0, getScreenWidth( activity ), getScreenHeight( activity ) );
                     Logger.d( TAG, "setDeferredScreenEdges(): adding right: %s", r.toString() );
                     rects.add( r );
                 }
 
                 if ((edges & 4) > 0)
                 {
-                    Rect r = new Rect( 0, getScreenHeight( activity ) - dpToPx( activity, 32 ), getScreenWidth( activity ), getScreenHeight( activity ) );
+                    Rect r = new Rect( 0, getScreenHeight( activity ) - strip, getScreenWidth( activity ), getScreenHeight( activity ) );
                     Logger.d( TAG, "setDeferredScreenEdges(): adding bottom: %s", r.toString() );
                     rects.add( r );
                 }
                 if ((edges & 1) > 0)
                 {
-                    Rect r = new Rect( 0, 0, getScreenWidth( activity ), dpToPx( activity, 32 ) );
+                    Rect r = new Rect( 0, 0, getScreenWidth( activity ), strip );
                     Logger.d( TAG, "setDeferredScreenEdges(): adding top: %s", r.toString() );
                     rects.add( r );
                 }
@@ -131,6 +149,34 @@
     }
 
 
+    public boolean setDeferredScreenEdgesSize( int sizeDp )
+    {
+        Logger.d( TAG, "setDeferredScreenEdgesSize( %d )", sizeDp );
+
+        // A strip must be at least 1 dp deep, otherwise the stored size is left unchanged.
+        if (sizeDp <= 0)
+        {
+            return false;
+        }
+
+        _edgeSizeDp = sizeDp;
+
+        // The latest requested edges are rebuilt at the new size. Below Q no edges are ever
+        // requested, so the size is only stored.
+        if (_requestedScreenEdges != 0)
+        {
+            return setDeferredScreenEdges( _requestedScreenEdges );
+        }
+        return true;
+    }
+
+
+    public int getDeferredScreenEdgesSize()
+    {
+        return _edgeSizeDp;
+    }
+
+
     public static int getScreenWidth( Activity activity )
     {
         DisplayMetrics displaymetrics = new DisplayMetrics();
